When a section is missing from the product page, nothing tells us why. A request for similar, hot, seen, subject or guessed products that fails looks exactly like one that answered with nothing, or one that has not answered yet. A detail answer without data, a failed detail request and a failed favorite change leave no trace in the log either. Please make the page's log show what was requested, what each answer contained, how long it took, what failed with which code and message, and where every section stands. What users see must not change.

The page sends its requests in loadData4 and lets each answer fill its own part. The callbacks for the product list, the discount info and the guess list implement only onSuccess, so this class has no code of its own that runs when one of them fails. Whatever the default onError of RequestCallback does, it cannot know which section of this page is now missing.

The cause of the confusion sits in showRows. It merges the typed pairs into rows and builds the adapter list from ROW_ORDER with rows[it].orEmpty(). That is right for display, because an absent section should simply take no space. However, orEmpty() treats a type that was never stored the same as a type stored with an empty list, and a failed request stores nothing at all. Three different situations therefore end in the same picture on screen.

Take sp 201 as an example. Suppose the product list answers with items, and the discount info carries three hot products, a null historyList and an empty adviseSubject. The guess request then fails with code 500. Today rows holds type_same, type_hot, type_seen and type_subject, and type_guess has no key. I assume productRow returns an empty list when its products are missing, as it probably does. The user then sees two sections, and nothing distinguishes the empty three.

With the new lines, the discount info answer logs type_hot=3, type_seen=null, type_subject=0. I keep null apart from 0 on purpose: a list missing from the answer hints at a different server problem than a list that is present but empty. When the guess request fails, the state line reads type_same shown, type_hot shown, type_seen empty, type_subject empty, type_guess failed (500). Before that failure arrives, the last entry reads pending.

To report this state I need one more piece of memory, because rows cannot express a failure. I considered storing an empty list in rows for a failed type, but that would erase the very difference I want to log, and it would mix diagnostics into the data that drives the adapters. A separate failedRows map from type to error code is read only by the log, so it cannot influence which adapters are built.

The failure map has to stay honest over time. loadData4 clears it at the start, so an earlier load does not colour a later one, and showRows removes every type it has just received. If a late failure from a previous load is followed by a good answer, the section is reported as shown or empty again. One limit remains: if loadData4 runs again, sections kept in rows from the first run are reported as shown until their new answer arrives. That is accurate about the screen, so I accept it.

The delicate part is the error path of the three section requests. They inherit onError today, and its Boolean result presumably tells the wrapper whether the error is already handled. If I returned a fixed true or false, I might suppress or trigger a message to the user. Each new override therefore logs and then returns super.onError(code, message), which leaves the decision where it is now. The method cannot be abstract, since these callbacks compile without overriding it.

The detail request has two quiet outcomes. On error it sets the title to the no_data_tip_res_nonexist text and returns false, whatever the code was, so a network failure and a product that really does not exist look alike. On success with null data, data?.let { show(it) } skips show entirely, and not even that text is set. I log the first case with its code and message and the second as a warning of its own. The title text and the false result stay as they are.

For null data I replace the let call with an explicit check that warns and returns, followed by show(data). For any non-null answer the same call still happens with the same object, so getDetail() becomes non-null exactly when it does today. I do not set the title for the null case, tempting as that is, because this work is about diagnostics and should not alter the page.

Timing matters here because the requests are independent and may answer in any order. I record SystemClock.elapsedRealtime() before the first request and print the difference with every detail and section outcome. Wall-clock time would be a poor choice, since it can jump when the device adjusts its clock. One start time for all requests is enough, because they are sent directly one after another. The opening line also carries spId, discountId and eventId, with discountId in quotes so that an empty one is noticeable.

The favorite button has its own gaps. A tap while detail is null returns silently, so after a failed detail request the button just seems dead. I log that the tap was ignored and keep the early return. When the server refuses the change, ToastUtils shows the message but the code is lost, so I log both the code and the message along with the direction that was attempted. A success logs the new state and the count after its clamping at zero.

For the output itself I use the platform's android.util.Log directly. The project may well have a logging helper of its own, but I know of none here, and the platform class needs no new dependency. Normal progress goes out at debug level and failures at warning level, so filtering by warning leaves only what went wrong. Whether debug lines are stripped from release builds still has to be checked. The lines hold product ids, counts, codes and server messages, and no user data that I can identify.

I put the formatting into a few small private functions next to showRows rather than repeating string templates in every callback. The callbacks then state only which request they belong to and which types they supply. That matters most for the discount info, whose single failure has to mark type_hot, type_seen and type_subject together. describeRows walks ROW_ORDER, so the log lists sections in the same order as the page, and a type later put into that list is reported without further work.

Callers need no adjustment: SPDetailActivity still goes through newInstance with the same three arguments, and the existing tests that wait on getDetail() see the same object as before. A useful new test would let the guess request fail and check that the state line reports type_guess as failed with its code while the other sections are still displayed. A second test should answer with an empty list and expect empty, not failed. A third should check that the inherited error handling of a section request still runs, since that is the easiest thing to break later.

@@ -9,6 +9,8 @@
 package com.draleren.expressnews.singleproduct
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,13 @@
     private lateinit var delegateAdapter: DelegateAdapter
     /** The rows by their type, shown in the order of ROW_ORDER as each request answers. */
     private val rows = HashMap<String, List<DelegateAdapter.Adapter<*>>>()
+    /** The error code of each row type whose request failed. Only the log reads it. */
+    private val failedRows = HashMap<String, Int>()
+    /** The elapsed real time at which loadData4 sent its requests, for the times in the log. */
+    private var loadStartedAt = 0L
 
     companion object {
+        private const val LOG_TAG = "SPDetailFragment"
         private val ROW_ORDER = listOf("type_same", "type_hot", "type_seen", "type_subject", "type_guess")
 
         @JvmStatic
@@ -98,13 +105,24 @@
     }
 
     override fun loadData4() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        failedRows.clear()
+        Log.d(LOG_TAG, "loading sp $spId, discountId '$discountId', eventId $eventId")
         apiManager.getSPDiscount(spId, discountId).observe(this, RequestCallbackWrapperForJava(callback = object :
             RequestCallback<ExtendedSpDetail>() {
             override fun onSuccess(data: ExtendedSpDetail?) {
-                data?.let { show(it) }
-            }
-
-            override fun onError(code: Int, message: String): Boolean {
+                if (data == null) {
+                    // No error text is set in this case, so only the log tells why the header is
+                    // not filled.
+                    Log.w(LOG_TAG, "detail of sp $spId answered without data after ${msSinceLoad()} ms")
+                    return
+                }
+                Log.d(LOG_TAG, "detail of sp $spId answered after ${msSinceLoad()} ms")
+                show(data)
+            }
+
+            override fun onError(code: Int, message: String): Boolean {
+                logFailure("detail", code, message)
                 // When the product cannot be loaded, the title slot shows the "does not exist"
                 // text and the rest of the header stays blank.
                 rootView!!.findViewById<TextView>(R.id.sp_detail_title)!!.setText(R.string.no_data_tip_res_nonexist)
@@ -114,14 +132,25 @@
         apiManager.getSpListBySpId(1, spId, null, null).observe(this, RequestCallbackWrapperForJava(callback = object :
             RequestCallback<Pair<PagedResult2<SingleProductDetail>, AbTestInfo?>>() {
             override fun onSuccess(data: Pair<PagedResult2<SingleProductDetail>, AbTestInfo?>?) {
+                logAnswer("product list", "type_same" to data?.first?.items?.size)
                 // The first page of products for this spId, with no sort, becomes the "type_same"
                 // row.
                 showRows("type_same" to productRow("type_same", data?.first?.items))
             }
+
+            override fun onError(code: Int, message: String): Boolean {
+                logFailure("product list", code, message, "type_same")
+                // The row requests only log here. The default handling decides the rest.
+                return super.onError(code, message)
+            }
         }))
         apiManager.getSpDiscountInfo(spId, discountId).observe(this, RequestCallbackWrapperForJava(callback = object :
             RequestCallback<SpHomeData>() {
             override fun onSuccess(data: SpHomeData?) {
+                logAnswer("discount info",
+                    "type_hot" to data?.hotList?.size,
+                    "type_seen" to data?.historyList?.size,
+                    "type_subject" to data?.adviseSubject?.size)
                 // One response supplies three rows. Subjects get their own adapter only when the
                 // list is non-empty.
                 showRows("type_hot" to productRow("type_hot", data?.hotList),
@@ -129,11 +158,23 @@
                     "type_subject" to if (data?.adviseSubject.isNullOrEmpty()) emptyList() else
                         listOf(SpDetailItemAdapter(hostContext, SingleLayoutHelper(), "type_subject").apply { subjects = ArrayList(data!!.adviseSubject) }))
             }
+
+            override fun onError(code: Int, message: String): Boolean {
+                // One failure here costs the page three rows.
+                logFailure("discount info", code, message, "type_hot", "type_seen", "type_subject")
+                return super.onError(code, message)
+            }
         }))
         apiManager.getSpListData(spId, 1, 20).observe(this, RequestCallbackWrapperForJava(callback = object :
             RequestCallback<SPListData>() {
             override fun onSuccess(data: SPListData?) {
+                logAnswer("guess list", "type_guess" to data?.data?.size)
                 showRows("type_guess" to guessLikeRow(data?.data))
+            }
+
+            override fun onError(code: Int, message: String): Boolean {
+                logFailure("guess list", code, message, "type_guess")
+                return super.onError(code, message)
             }
         }))
     }
@@ -169,8 +210,42 @@
         // Merges rather than replaces, so earlier answers survive. For example, if "type_guess"
         // arrives first and "type_same" later, the rebuild puts same before guess.
         rows.putAll(typed)
+        typed.forEach { (type, _) -> failedRows.remove(type) }
         delegateAdapter.setAdapters(ROW_ORDER.flatMap { rows[it].orEmpty() })
         delegateAdapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "rows of sp $spId: ${describeRows()}")
+    }
+
+    private fun msSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Logs an answered row request with the number of items for each row type. A count of null
+     * means that the answer had no such list, unlike 0 for an empty one.
+     */
+    private fun logAnswer(request: String, vararg counts: Pair<String, Int?>) {
+        Log.d(LOG_TAG, "$request of sp $spId answered after ${msSinceLoad()} ms: " +
+            counts.joinToString { (type, count) -> "$type=$count" })
+    }
+
+    /** Logs a failed request and records the row types, if any, that it should have supplied. */
+    private fun logFailure(request: String, code: Int, message: String, vararg types: String) {
+        types.forEach { failedRows[it] = code }
+        Log.w(LOG_TAG, "$request of sp $spId failed after ${msSinceLoad()} ms: code $code, $message; " +
+            "rows: ${describeRows()}")
+    }
+
+    /**
+     * The state of every row type in ROW_ORDER. On the page, empty, failed and pending rows look
+     * the same, so the log has to tell them apart.
+     */
+    private fun describeRows(): String = ROW_ORDER.joinToString { type ->
+        val adapters = rows[type]
+        type + when {
+            type in failedRows -> " failed (${failedRows[type]})"
+            adapters == null -> " pending"
+            adapters.isEmpty() -> " empty"
+            else -> " shown"
+        }
     }
 
     private fun show(data: ExtendedSpDetail) {
@@ -205,8 +280,12 @@
     }
 
     private fun toggleFavorite() {
-        // Taps before the detail has loaded are ignored.
-        val data = detail ?: return
+        // Taps before the detail has loaded are ignored, apart from a line in the log.
+        val data = detail
+        if (data == null) {
+            Log.d(LOG_TAG, "favorite tap on sp $spId ignored, its detail is not loaded")
+            return
+        }
         val add = !data.favorite
         apiManager.setSpFavorite(spId, add).observe(this, RequestCallbackWrapperForJava(callback = object :
             RequestCallback<Any>() {
@@ -217,10 +296,12 @@
                 // Clamped at zero: removing a favorite when the count is 0 leaves 0 rather than
                 // -1.
                 data.favoriteNum = maxOf(0, data.favoriteNum + if (add) 1 else -1)
+                Log.d(LOG_TAG, "favorite of sp $spId is now $add, count ${data.favoriteNum}")
                 showFavorite()
             }
 
             override fun onError(code: Int, message: String): Boolean {
+                Log.w(LOG_TAG, "setting favorite of sp $spId to $add failed: code $code, $message")
                 // Shows the server's message and returns true, unlike the detail load's error
                 // handler, which returns false.
                 ToastUtils.show(message)
